The body of TaxiPopupContent has become hard to follow. It spells out the whole column node setup twice, once for the outer popup column and once for the inner provider column, and the inner copy quietly reuses the outer copy's arrangement, alignment, applier, node factory and setters. The default view model lookup and the per-provider dial action also sit inline, so currentViewModel has to be copied into extra locals just to be captured.

The popup should be restructured so both columns start the same way from one place, and so the provider rows and the default view model lookup each stand on their own. What the popup draws and does must stay exactly as it is today.

TaxiPopupContent does everything in one long body. It works out whether viewModel was supplied, runs a default-argument pass that may build the instance through a Hilt factory, and obtains one IntentLauncher. It then opens an outer column, draws a header, opens an inner column, loops over the taxi providers, and finishes with spacers and a weighted box holding the dismiss button. Each step is written out in place. The longest stretches are the two column openings, and each is a couple of dozen lines of layout node plumbing.

The two column openings are nearly identical, but not in a way that can be read at a glance. The outer one computes verticalArrangement, horizontalAlignment, nodeFactory, applier and the three ComposeUiNode setters. The inner one recomputes only the measure policy, key hash, local map and content function, and borrows everything else from the outer one. A comment currently has to explain that sharing. Anyone changing the outer column's alignment would silently change the inner column's as well, because the inner measure policy is built from the same two locals.

I want a single private static helper that starts a column for a given modifier and leaves the children to the caller. Inside it, everything happens in the current order. It pushes e(-483455358), builds the measure policy from top arrangement and start alignment, then pushes e(-1323940314). It reads the key hash and local map, gets the node factory and the content function for the modifier, and checks the applier. It then runs t(), either y(nodeFactory) or B(), the three h1_2.a / v_2.b setter steps, and finally the n_2.c call. The outer block becomes one call with outerModifier, and the inner block becomes one call with innerModifier.

Everything after those calls stays at the call site untouched. That includes the columnScope local, the header, the e(191937934) push, the D.u0_2.d calls, the endReplaceableGroup and the spacers. So the helper only replaces the opening half of each column and does not reorder anything around it.

There are two small differences for the inner column, and I checked both. First, it now reads getApplier() from the composer itself instead of reusing the outer local. The composer is the same object, so the instanceof check sees the same applier. Second, the inner column now also runs the d1.e_2.A.getClass() line that only the outer opening had. Its result is discarded, and the same line has already run once for the outer column in the same pass, so I expect no visible effect. The arrangement, alignment, node factory and setters are now re-read per column through the same getters the outer column already used.

I considered a different split: a helper that takes the arrangement, alignment and setters as parameters, so the inner column could keep sharing them. That keeps the coupling I want to remove and makes every call site pass six extra arguments. Both columns use top and start today, so hard-wiring them in the helper matches the present behaviour. I also considered moving the closing calls into the helper. The two columns close differently, though: their D.u0_2.d calls take different arguments, and only the inner one is followed by endReplaceableGroup. So I leave the closing at each call site, exactly as it is.

The provider loop moves into its own helper that takes the composer, the view model and the launcher. Its parameters are effectively final, so the local CallProvider class can capture them directly. That makes the dialViewModel copy unnecessary, along with the comment explaining why it existed.

Inside the helper, the loop is the same. It iterates MobilityItemProvider.Companion.getTaxiProviders(), builds one CallProvider per provider and calls TaxiCallButton with changed 0. CallProvider still does nothing when createDialIntent returns null. The e(191937934) push stays at the call site, just before the helper call, so the group structure around the rows is unchanged.

The default view model lookup also moves into a helper. It wraps the t0() … W() bracket and returns either the passed viewModel or the instance obtained from the ViewModelStoreOwner. The caller assigns the result to currentViewModel in the non-skipped branch, and the skipped branch leaves currentViewModel as the passed value, as it does now. The helper drops the unused defaultMask local from the x() branch. Nothing reads it, and it has no effect. The exception text for a missing ViewModelStoreOwner stays word for word.

Take the caller that passes null, changed 0 and defaults 1. Under the present lines, dirty becomes 2 without calling J. If u() is false, the body runs. Because changed & 1 is 0, the else-if with defaults & 1 equal to 1 runs and creates the view model through the Hilt factory. Under the new lines, dirty is computed the same way, and resolvePopupViewModel sees changed 0 and defaults 1 and takes the same else-if branch. It returns the created instance, which lands in currentViewModel and from there reaches the provider rows, the dismiss button and the restart lambda, as before.

On a restart pass, the restart lambda passes restartViewModel and a changed value derived from changed | 1 through D7.a_2.g, together with the original defaults. In the present code, if bit 1 of that changed value is set and f0() is false, x() runs and currentViewModel keeps the passed instance. In the new helper, the same condition runs x() and returns viewModel unchanged, so the replay reuses the instance it was given.

Some comments need fixing so they stay true. The launcher comment now says the launcher is handed to the row helper. The dismissViewModel comment can no longer point at dialViewModel, so it states its own reason: ButtonBarContent captures it and currentViewModel is reassigned. The TaxiPopupContent doc no longer claims a copy for each captured lambda, and the file header gains one sentence naming the helpers. No public signature changes. TaxiCallButton and TaxiPopupContent keep their parameters, and the new methods are private.

A test should pin the emitted structure rather than the code shape. With a fake provider list of two entries, the popup should still contain the header, two rows in order, and the button bar. Clicking the second row should launch the intent built from the second provider's international number. An empty list should give the header, an empty inner column and the dismiss button. With defaults bit 1 set, the view model should still come from the owner's store and be the same object on recomposition.

@@ -6,6 +6,8 @@
  * TaxiCallButton draws a single row. A click asks the view model for a dial intent built from the
  * provider's international number and launches it through one IntentLauncher for the whole popup.
  * Both composables register restart lambdas that replay them with their original arguments.
+ * Starting a column layout node, emitting the provider rows and resolving the default view model
+ * each live in their own private helper, so both columns begin the same way.
  */
 package popup;
 
@@ -152,9 +154,92 @@
    }
 
    /**
+    * Runs the default-argument pass of TaxiPopupContent between t0() and W() and returns the view
+    * model to use. With bit 1 of defaults set and no skip, the instance comes from the current
+    * ViewModelStoreOwner through a Hilt factory; otherwise viewModel is returned as passed.
+    */
+   private static PopupCallTaxiViewModel resolvePopupViewModel(v0.k composerImpl, PopupCallTaxiViewModel viewModel, int changed, int defaults) {
+      PopupCallTaxiViewModel resolved = viewModel;
+      composerImpl.t0();
+      // With bit 1 of changed set and f0() false, x() runs and no default is computed, so the
+      // passed value is returned.
+      if ((changed & 1) != 0 && !composerImpl.f0()) {
+         composerImpl.x();
+      } else if ((defaults & 1) != 0) {
+         // Default argument: the view model comes from the current ViewModelStoreOwner
+         composerImpl.e(1890788296);
+         androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
+         if (viewModelStoreOwner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+         }
+
+         // Creation extras come from the owner when it offers default ones, otherwise
+         // CreationExtras.Empty; viewModel(...) returns the instance scoped to that owner, so
+         // later passes get the same object.
+         androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
+         composerImpl.e(1729797275);
+         androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
+               ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
+         androidx.lifecycle.ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PopupCallTaxiViewModel.class, viewModelStoreOwner, null, factory, extras, composerImpl, 0, 0);
+         composerImpl.endReplaceableGroup();
+         composerImpl.endReplaceableGroup();
+         resolved = (PopupCallTaxiViewModel) created;
+      }
+
+      composerImpl.W();
+      return resolved;
+   }
+
+   /**
+    * Starts a column layout node for columnModifier with top arrangement and start alignment and
+    * opens its content; the caller emits the children and the calls that follow them. The outer
+    * popup column and the inner provider column both start here, so each reads its own measure
+    * policy, key hash, local map, applier, node factory and setters.
+    */
+   private static void startColumn(v0.k composerImpl, androidx.compose.ui.Modifier columnModifier) {
+      composerImpl.e(-483455358);
+      androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
+      androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
+      androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
+      composerImpl.e(-1323940314);
+      int keyHash = composerImpl.getCompoundKeyHash();
+      androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      d1.e_2.A.getClass();
+      kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+      kotlin.jvm.functions.Function3 content = b1.t_2.b(columnModifier);
+      androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+      // Composition does not go on when the applier is not an Applier instance.
+      if (!(applier instanceof androidx.compose.runtime.Applier)) {
+         P7_2.c();
+         throw null;
+      }
+
+      composerImpl.t();
+      if (composerImpl.getInserting()) {
+         composerImpl.y(nodeFactory);
+      } else {
+         composerImpl.B();
+      }
+
+      kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+      h1_2.a(measurePolicy, setMeasurePolicy, composerImpl);
+      kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+      h1_2.a(localMap, setLocalMap, composerImpl);
+      kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+      // The key hash is written only while inserting or when the remembered value differs from
+      // keyHash.
+      if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+         v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
+      }
+
+      n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+   }
+
+   /**
     * Bit 1 of defaults marks viewModel as not supplied, in which case the instance comes from the
     * current ViewModelStoreOwner through a Hilt factory. currentViewModel holds the instance
-    * actually used and is copied into effectively final locals for each captured lambda.
+    * actually used; it is handed to the provider rows and copied only where a local class
+    * captures it.
     */
    public static final void TaxiPopupContent(PopupCallTaxiViewModel viewModel, androidx.compose.runtime.Composer composer, int changed, int defaults) {
       int dirty = changed;
@@ -181,149 +266,35 @@
 
       // Example: a viewModel field of 2 with u() true skips the whole body; 4 draws it.
       if ((dirty & 0xb) != 2 || !composerImpl.u()) {
-         composerImpl.t0();
-         // With bit 1 of changed set and f0() false, x() runs and no default is computed, so
-         // currentViewModel stays the passed value.
-         if ((changed & 1) != 0 && !composerImpl.f0()) {
-            composerImpl.x();
-            int defaultMask = defaults & 1;
-         } else if ((defaults & 1) != 0) {
-            // Default argument: the view model comes from the current ViewModelStoreOwner
-            composerImpl.e(1890788296);
-            androidx.lifecycle.ViewModelStoreOwner viewModelStoreOwner = androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl, 0);
-            if (viewModelStoreOwner == null) {
-               throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            // Creation extras come from the owner when it offers default ones, otherwise
-            // CreationExtras.Empty; viewModel(...) returns the instance scoped to that owner, so
-            // later passes get the same object.
-            androidx.lifecycle.ViewModelProvider.Factory factory = androidx.hilt.navigation.compose.HiltViewModelKt.createHiltViewModelFactory(viewModelStoreOwner, composerImpl, 0);
-            composerImpl.e(1729797275);
-            androidx.lifecycle.viewmodel.CreationExtras extras = viewModelStoreOwner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory
-                  ? ((androidx.lifecycle.HasDefaultViewModelProviderFactory) viewModelStoreOwner).getDefaultViewModelCreationExtras() : androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
-            androidx.lifecycle.ViewModel created = androidx.lifecycle.viewmodel.compose.ViewModelKt.viewModel(PopupCallTaxiViewModel.class, viewModelStoreOwner, null, factory, extras, composerImpl, 0, 0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            currentViewModel = (PopupCallTaxiViewModel) created;
-         }
-
-         composerImpl.W();
-         // One launcher is obtained here and captured by every provider's call action.
+         // Either the passed view model or, for the default argument, the owner-scoped instance.
+         currentViewModel = resolvePopupViewModel(composerImpl, viewModel, changed, defaults);
+         // One launcher is obtained here and handed to the provider rows for every call action.
          final IntentLauncher intentLauncher = ActivityResultLauncherHelper.rememberIntentLauncher(composerImpl);
          androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
          androidx.compose.ui.Modifier outerModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0F);
 
          // Outer column layout node
-         composerImpl.e(-483455358);
-         androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
-         androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
-         androidx.compose.ui.layout.MeasurePolicy measurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-         composerImpl.e(-1323940314);
-         int keyHash = composerImpl.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-         d1.e_2.A.getClass();
-         kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-         kotlin.jvm.functions.Function3 content = b1.t_2.b(outerModifier);
-         androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-         // Composition does not go on when the applier is not an Applier instance; the inner
-         // column repeats this check with the same applier.
-         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            P7_2.c();
-            throw null;
-         }
-
-         composerImpl.t();
-         if (composerImpl.getInserting()) {
-            composerImpl.y(nodeFactory);
-         } else {
-            composerImpl.B();
-         }
-
-         kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-         h1_2.a(measurePolicy, setMeasurePolicy, composerImpl);
-         kotlin.jvm.functions.Function2 setLocalMap = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-         h1_2.a(localMap, setLocalMap, composerImpl);
-         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-         // The key hash is written only while inserting or when the remembered value differs from
-         // keyHash.
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-            v_2.b(keyHash, composerImpl, keyHash, setKeyHash);
-         }
-
-         n_2.c(0, content, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+         startColumn(composerImpl, outerModifier);
          androidx.compose.foundation.layout.ColumnScopeInstance columnScope = androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE;
          // Both the header and the inner column get modifiers built from Dimens.screenPadding.
          float padding = Dimens.screenPadding;
          UppercaseTextKt.uppercaseSmallHeader(androidx.compose.foundation.layout.f_2.f(modifier, padding), SectionUtils.getString(composerImpl, 2131886346), 0L, false, composerImpl, 6, 12);
          androidx.compose.ui.Modifier innerModifier = androidx.compose.foundation.layout.f_2.f(modifier, padding);
 
-         // Inner column holding one button per taxi provider
-         composerImpl.e(-483455358);
-         // The inner column reuses the outer arrangement, alignment, node factory and setters;
-         // only its modifier, key hash and local map are read again.
-         androidx.compose.ui.layout.MeasurePolicy innerMeasurePolicy = d0.q_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-         composerImpl.e(-1323940314);
-         int innerKeyHash = composerImpl.getCompoundKeyHash();
-         androidx.compose.runtime.CompositionLocalMap innerLocalMap = composerImpl.getCurrentCompositionLocalMap();
-         kotlin.jvm.functions.Function3 innerContent = b1.t_2.b(innerModifier);
-         if (!(applier instanceof androidx.compose.runtime.Applier)) {
-            P7_2.c();
-            throw null;
-         }
-
-         composerImpl.t();
-         if (composerImpl.getInserting()) {
-            composerImpl.y(nodeFactory);
-         } else {
-            composerImpl.B();
-         }
-
-         h1_2.a(innerMeasurePolicy, setMeasurePolicy, composerImpl);
-         h1_2.a(innerLocalMap, setLocalMap, composerImpl);
-         if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), innerKeyHash)) {
-            v_2.b(innerKeyHash, composerImpl, innerKeyHash, setKeyHash);
-         }
-
-         n_2.c(0, innerContent, v0.K0_2.box(composerImpl), composerImpl, 2058660585);
+         // Inner column holding one button per taxi provider, started the same way as the outer
+         // column.
+         startColumn(composerImpl, innerModifier);
          composerImpl.e(191937934);
 
-         // Each taxi provider yields one TaxiCallButton with its own click lambda; an empty list
-         // leaves an empty inner column between the header and the button bar.
-         Iterator iterator = ((Iterable) MobilityItemProvider.Companion.getTaxiProviders()).iterator();
-         while (iterator.hasNext()) {
-            TaxiProvider taxiProvider = (TaxiProvider) iterator.next();
-            // Local classes may capture only effectively final variables, and currentViewModel is
-            // reassigned above, so it is copied here.
-            PopupCallTaxiViewModel dialViewModel = currentViewModel;
-            final class CallProvider extends Lambda implements Function0 {
-               public CallProvider() {
-                  super(0);
-               }
-
-               @Override
-               public final Object invoke() {
-                  BaseViewModel popupViewModel = dialViewModel;
-                  TaxiProvider provider = taxiProvider;
-                  Intrinsics.checkNotNullParameter(provider, "taxiProvider");
-                  // When createDialIntent returns null, the click does nothing.
-                  Intent dialIntent = popupViewModel.createDialIntent(provider.getInternationalPhoneNumber());
-                  if (dialIntent != null) {
-                     IntentLauncher.launch$default(intentLauncher, dialIntent, null, 6);
-                  }
-
-                  return Unit.INSTANCE;
-               }
-            }
-            // Passing changed 0 leaves every parameter field empty, so TaxiCallButton fills them
-            // itself through J and k.
-            TaxiCallButton(taxiProvider, new CallProvider(), composerImpl, 0);
-         }
+         // An empty provider list leaves an empty inner column between the header and the button
+         // bar.
+         taxiProviderRows(composerImpl, currentViewModel, intentLauncher);
 
          D.u0_2.d(composerImpl, false, false, true, false);
          composerImpl.endReplaceableGroup();
          SpacerKt.spacerColumn(columnScope, 3.0F, composerImpl, 54, 0);
-         // Copied for the same capture rule as dialViewModel.
+         // Local classes may capture only effectively final variables, and currentViewModel is
+         // reassigned above, so it is copied here for ButtonBarContent.
          PopupCallTaxiViewModel dismissViewModel = currentViewModel;
          final class ButtonBarContent extends Lambda implements lc.q_2 {
             public ButtonBarContent() {
@@ -395,4 +366,38 @@
          restartScope.updateScope(new RestartTaxiPopupContent());
       }
    }
+
+   /**
+    * Emits one TaxiCallButton per provider from MobilityItemProvider.Companion.getTaxiProviders(),
+    * in list order. Each row gets its own click lambda that asks dialViewModel for a dial intent
+    * built from the provider's international number and launches it through intentLauncher.
+    */
+   private static void taxiProviderRows(v0.k composerImpl, final PopupCallTaxiViewModel dialViewModel, final IntentLauncher intentLauncher) {
+      Iterator iterator = ((Iterable) MobilityItemProvider.Companion.getTaxiProviders()).iterator();
+      while (iterator.hasNext()) {
+         final TaxiProvider taxiProvider = (TaxiProvider) iterator.next();
+         final class CallProvider extends Lambda implements Function0 {
+            public CallProvider() {
+               super(0);
+            }
+
+            @Override
+            public final Object invoke() {
+               BaseViewModel popupViewModel = dialViewModel;
+               TaxiProvider provider = taxiProvider;
+               Intrinsics.checkNotNullParameter(provider, "taxiProvider");
+               // When createDialIntent returns null, the click does nothing.
+               Intent dialIntent = popupViewModel.createDialIntent(provider.getInternationalPhoneNumber());
+               if (dialIntent != null) {
+                  IntentLauncher.launch$default(intentLauncher, dialIntent, null, 6);
+               }
+
+               return Unit.INSTANCE;
+            }
+         }
+         // Passing changed 0 leaves every parameter field empty, so TaxiCallButton fills them
+         // itself through J and k.
+         TaxiCallButton(taxiProvider, new CallProvider(), composerImpl, 0);
+      }
+   }
 }
